The helpers can build fixed-width ASCII fields only right-aligned: they pad on the left with spaces or zeros. Text fields in fixed-width layouts are normally left-aligned, with trailing spaces. Today every caller has to hand-roll that padding and truncation, and may forget to strip accents. I want a right-padding equivalent that strips accents and truncates to the width the same way.

Today `ajusta` is the only field builder. It runs the content through `normalizar`, then compares `tamanho` with the normalized length. If there is room, it prepends spaces for `tipo` 0 or zeros for anything else. If there is none, it cuts the text with `substring(0, tamanho)`. That suits numeric fields and right-justified labels. No value of `tipo` leaves the text at the start of the field with blanks after it. Callers that need an ordinary left-aligned text column have to work around the helper.

I considered adding another `tipo` code to `ajusta` for right padding. It looks tempting because `tipo` already picks the fill character. However, the else branch treats every value other than 0 as "zeros on the left", so a caller passing 2 today gets zero padding. Giving 2, or any other number, a new meaning could silently change existing output. A separate method, `ajustaDireita(conteudo, tamanho)`, keeps `ajusta` byte for byte as it is. It also needs no `tipo`, because a left-aligned text field is always filled with spaces. I will place it right after `ajusta` so the two read side by side. It will follow the same steps: `normalizar` first, then the same `tam` computation, then the same truncation through `substring(0, tamanho)`. The only difference is that it appends the space instead of prepending it. Because it uses the same string-concatenation loop as `ajusta`, the style stays uniform. The class header comment currently says only that the class builds fixed-width ASCII fields. I will amend it to say which helper aligns which way.

Edge cases match `ajusta` deliberately. A null `conteudo` fails inside `normalizar`, exactly as it does for `ajusta` now, so callers still guard with `retornaBranco` first. When the normalized text is exactly `tamanho` long, `tam` is 0, the else branch runs, and the text comes back unchanged. A negative `tamanho` makes `substring` throw, as before. Accent stripping happens before the length is measured. That is important because "ção" has three characters but normalizes to "cao". Measuring before stripping would be wrong if the decomposed form were ever longer.

Here are some examples. `ajusta("ação", 6, 0)` gives "  acao", and it will keep giving that. `ajustaDireita("ação", 6)` will give "acao  ", whereas today the caller has no helper for it. `ajustaDireita("abcdef", 3)` gives "abc", the same truncation `ajusta("abcdef", 3, 0)` produces. `ajustaDireita("ab", 2)` returns "ab" untouched.

A test should pin down the trailing spaces on short input, with the exact length checked, and accent stripping together with padding. It should also cover truncation of long input and the exact-width case. The existing `ajusta` assertions ("  cao", "00ab", "abc") must still pass unchanged. That confirms the old method is not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read JDBC columns, turn compact numeric dates and times into display text,
- * and build fixed-width ASCII fields. Nothing is shared between calls, and each method has its own
- * null rule: some return null, others a default.
+ * and build fixed-width ASCII fields (right-aligned by ajusta, left-aligned with trailing spaces by
+ * ajustaDireita). Nothing is shared between calls, and each method has its own null rule: some
+ * return null, others a default.
  */
 package br.com.lanbemex.integra.util;
 
@@ -124,6 +125,23 @@
 		return conteudo;
 	}
 
+	public static String ajustaDireita(String conteudo, Integer tamanho){
+		conteudo = normalizar(conteudo);
+		// Left-aligned counterpart of ajusta for text fields: after accents are stripped, pads on
+		// the right with spaces, or truncates to tamanho. For example, ("ação", 6) gives "acao  ".
+		Integer tam = tamanho - conteudo.length();
+		if (tam > 0){
+			String caracter = " ";
+			for (int i = 0; i < tam; i++){
+				conteudo = conteudo + caracter;
+			}
+		} else{
+			conteudo = conteudo.substring(0, tamanho);
+		}
+
+		return conteudo;
+	}
+
 	public static String normalizar(String texto){
 		// NFD splits an accented letter into its base letter and a combining mark, so dropping
 		// non-ASCII keeps "c" from "ç". Symbols such as "€" vanish.
